When a percent variable in a rule condition has no usable value yet, its slider is labelled "0%", exactly as if someone had picked zero. The variable itself still holds nothing valid, so the screen claims a setting the rule does not have, and users have no cue that they still need to choose. Show the existing unknown-value text in that case, and keep the label area wide enough for it. Once the user lets go of the slider, the label must show the chosen percentage, including when that choice is zero. Variables with a valid number should look and behave as today.

The cause is in how the value is held. The field is an `int` that starts at 0, and its own comment says it stays 0 when the variable's value cannot be parsed as an integer. From then on a missing value and a real zero are the same thing, and nothing later in the class can tell them apart.

The private formatter shows the consequence. It turns the `int` into a string and passes `R.string.common_unknown_value` along as the fallback, so the intention to show an unknown text is already there. But `String.valueOf` on an `int` always gives at least one digit, so a fallback meant for an absent value can never be chosen on this path. The label set while building the view therefore reads "0%" for an unset variable, while the variable keeps whatever unusable content it had until a release calls `var.setValue`.

I want absence to be representable, so the field becomes an `Integer` that is null until a number is known. A separate boolean next to the `int` would also work, but then two fields have to be kept in step, and the formatter would need the flag as well. With a nullable value the formatter can pass null on as the text, and the fallback it already supplies finally has a case to cover. The two-argument formatter is also what the interval controls call, with the same unknown string, so I leave it alone; it presumably treats null like an empty string, which is worth confirming in a test.

Null has to be kept away from the slider. `seekBar.setProgress(value)` would unbox it and throw, so an unset value puts the thumb at 0 explicitly. That is the same resting position as now. Only the text differs, which is the point: the thumb has to sit somewhere, and the label says whether that position means anything.

That resting position creates a trap. If the user wants zero and simply taps or presses the thumb where it is, the progress does not change, so the slider has no progress change to report. The release handler would store "0" in the variable while the label went on showing the unknown text. So the release handler sets the label itself from the value it has just taken. For any other position this probably repeats text that is already there, which is harmless.

The label width needs attention too. The minimum is computed from the text for 100, which is "100%", four characters. The unknown text is a translated string and may well be longer. If it is, the label would probably shrink as soon as the first percentage replaces it, possibly moving the slider under the user's finger. So while no value is chosen I measure with whichever of the two texts has more characters. Character count is only an approximation of rendered width, but it is cheap and good enough for a minimum. With a known value the measurement still uses "100%".

Take a variable with an empty value. Today the field stays 0, the label reads "0%" and the thumb is at 0. Afterwards the field is null, the label shows the unknown text and the thumb is still at 0; releasing there stores "0" and the label becomes "0%". Now take "42": the field is 42 before and after, the label is "42%", the thumb is at 42, and the width is measured with "100%" in both cases.

Tests should pin the unset case, a stored "0" that must still read "0%", and a release at the resting position, checking the label, the stored string and the single `notifyValueChanged` call together. I also want one check that merely building the view for an unset variable writes nothing to it. The control should report that a choice is missing, never make one on the user's behalf.

@@ -1,9 +1,10 @@
 /*
  * Builds one labelled percent slider bound to a rule template variable, plus a static formatter
  * that PercentIntervalVariableControls also calls. The variable's value is parsed once at
- * construction. createView shows it as text and as the thumb position, and names the slider from
- * the template and variable. The listener writes the thumb value back to the variable only when a
- * drag ends.
+ * construction; if that fails, no value counts as chosen. createView shows the value as text and
+ * as the thumb position, or the unknown text with the thumb at 0 when there is none, and names the
+ * slider from the template and variable. The listener writes the thumb value back to the variable
+ * only when a drag ends.
  */
 package com.garleno.cloud.fragment.rule.condition;
 
@@ -30,9 +31,10 @@
     private RuleTemplate ruleTemplate;
     private RuleTemplateVariable var;
     /**
-     * Stays 0 when the variable's value cannot be parsed as an integer.
+     * Stays null when the variable's value cannot be parsed as an integer, until the user
+     * releases the thumb for the first time.
      */
-    private int value = 0;
+    private Integer value = null;
     private TextView valueTextView;
     private SeekBar seekBar;
 
@@ -69,13 +71,14 @@
         this.valueTextView.setText(getFormattedValue(value));
         this.valueTextView.setVisibility(View.VISIBLE);
         seekBar = ((SeekBar) result.findViewById(R.id.device_param_seekbar));
-        seekBar.setProgress(value);
+        // Without a chosen value the thumb rests at 0; only the text tells this from a real 0.
+        seekBar.setProgress(value != null ? value : 0);
         UiUtil.setSeekBarColor(getContext(), seekBar);
         View mockLabel = result.findViewById(R.id.device_param_label_container);
 
         // The label width is computed from var.getHumanReadableName, not from the localized name
         // set on nameTextView above.
-        MeasureUtil.setSliderLabelMinWidth(getContext(), mockLabel, var.getHumanReadableName(), getFormattedValue(100));
+        MeasureUtil.setSliderLabelMinWidth(getContext(), mockLabel, var.getHumanReadableName(), getLongestFormattedValue());
 
         setListeners();
 
@@ -101,13 +104,32 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Commits the thumb position as a string and notifies listeners once per release.
                 value = seekBar.getProgress();
+                // A release at the resting position reports no progress change, so the unknown
+                // text has to be replaced here.
+                valueTextView.setText(getFormattedValue(value));
                 var.setValue(Integer.toString(value));
                 notifyValueChanged();
             }
         });
     }
 
-    private String getFormattedValue(int value) {
-        return getFormattedValue(String.valueOf(value), getContext().getString(R.string.common_unknown_value));
+    /**
+     * Returns the longest text the value label has to fit. The unknown text only counts while no
+     * value is chosen, because it never comes back afterwards.
+     */
+    private String getLongestFormattedValue() {
+        String maxValueText = getFormattedValue(100);
+        if (value != null) {
+            return maxValueText;
+        }
+        String unknownValueText = getFormattedValue(value);
+        return unknownValueText.length() > maxValueText.length()
+                ? unknownValueText
+                : maxValueText;
+    }
+
+    private String getFormattedValue(Integer value) {
+        String valueText = value != null ? value.toString() : null;
+        return getFormattedValue(valueText, getContext().getString(R.string.common_unknown_value));
     }
 }
